The log of a display screen says too little about what happens to a message from the server. The receipt and settings lines never tell which screen received the message. An action that matches neither leaves no trace, and nothing reports image counts, ignored slideshow seconds, a missing display configuration, or the server starting and stopping. When a display keeps old settings, nobody can tell why. The existing log tag should show all of this, with the screen's name on every line, while what is stored, the navigation and the server's behaviour stay exactly as they are.

The observer on `posMessage` compares the action with two strings and writes one fixed line for each: `BaseActivity -> POS_DISPLAY_MESSAGE_ACTION_RECEIPT` or the settings counterpart. That proves a branch was entered, and nothing more. The class is a base for several screens, among them ConnectActivity, LockscreenActivity, AdvertisingActivity and ReceiptActivity, so the same text comes from any of them. Reading the log, I cannot say which screen was in front when the message came in.

The second gap is an action that matches neither string. The two comparisons are separate `if` statements without a fallback, so a misspelled or new action passes through the observer silently. From the log, that case looks the same as a message that never arrived. Those two faults lead to quite different places, one to the sender's payload and the other to the connection, so this is the first distinction I want the log to make.

The settings branch has quieter losses. A slideshow interval is written only when it is greater than zero, and otherwise the earlier value survives. That rule is deliberate, and the comments say so, but it is invisible at run time. Whoever sends a settings message with an interval of 0 sees the display carry on at the old pace and has no hint that the field was skipped on purpose.

The display configuration behaves alike on a larger scale. The code that writes the mode and advertising keys needs `config` to be present, and a message without one goes straight on to `editor.apply()`. The new screen then opens with the earlier values for those keys. To somebody looking at the device, that is a settings message that seems to have been accepted and yet changes nothing.

I consider simply dumping the whole message as JSON in one log line, since the branch already serialises it with Gson for the preferences. I decide against it. The payload carries image lists and free texts, so the line could become very long, and it would still show only what arrived and not what the code did with it. The useful facts are decisions: stored, skipped, kept. Counts and a few integer fields express those without copying content into the log.

To get the screen name onto every line I use one small private helper per level, `logDebug` and `logWarning`, which build the text and append `javaClass.simpleName` in brackets. On an instance of a subclass that yields the subclass, which is exactly the missing information. The tag stays `CD2` and each line still begins with `BaseActivity -> `, so a filter on the tag or a search for the existing receipt and settings texts goes on matching.

For an unmatched action I choose debug rather than warning. LockscreenActivity and ReceiptActivity each set up an observer of their own, and they probably react to messages this class does not care about. A warning would then be raised for perfectly normal traffic. The wording says only that the action is not handled here, which is true whatever a subclass does with it. Should the action be absent, the string template prints `null` and nothing new can fail.

Images deserve two numbers instead of one. The stored form is a `HashSet`, which drops duplicates, so the received and the stored count can differ. Take the list [a, b, a] for `images` on ConnectActivity. Today the log holds only the settings line. With the new lines it also holds `BaseActivity -> SHARED_PREFS_IMAGES: 3 received, 2 stored [ConnectActivity]`. An empty list reads as 0 received and 0 stored. The helper accepts any collection, because it only counts and never logs the entries.

For a skipped interval I want the value that remains in force as well as the one that was refused. Suppose `slideshowSeconds` is 0 while 5 is already saved. At present no line about it appears at all. Afterwards there is a warning, `BaseActivity -> SHARED_PREFS_SECONDS: received 0, stored value 5 is kept`, followed by the screen name. A positive value is confirmed at debug level with the number being written, so both outcomes leave a trace.

Reading that remaining value needs a little care. `getInt` would force me to pick a default, and a display that has never stored an interval would then show an invented number. Looking the key up in `sharedPrefs.all` gives `null` for an absent key and involves no cast, so the line stays honest on a fresh device. The pending editor does not disturb this, because in that branch the key has not been put into it.

A present configuration is logged with four integers: usage type, advertising type, the enabled flag and the interaction flag. They probably decide most of what the next screen shows. I leave out the title, subtitle and video address, since they are content rather than state. The missing configuration gets a warning, because part of the expected settings is not applied. Once `apply()` has been called, one more line says that the settings are applied and ModeActivity is opened next; it avoids claiming that they are already on disk, as `apply()` writes there in the background.

The server follows the lifecycle: `onResume` starts it and `onPause` stops it, both without a word in the log. A message sent while no screen is resumed probably gets lost, and the times of those calls are what one needs to recognise it. I place each line just before the call, so it is there even if the call itself fails. The pause line also carries `isFinishing`, which separates a screen that is closing from one that has merely been covered.

None of this may alter behaviour. The keys, the conditions around the writes, the order of the puts, the single `apply()` and the start of ModeActivity all stay as they stand. The helpers are private, so subclasses gain no new members to collide with. Callers that read `serverViewModel.posMessage` through a BaseActivity, as the test host does to count deliveries, see the same property and the same number of deliveries, because I register no further observer.

A test can capture the log under the `CD2` tag. It should pin down the 3 and 2 counts for a list with a duplicate, the warning for an interval of 0 with 5 already stored, and that the stored value is still 5 afterwards. A message without a configuration should give its warning, and an unknown action should give one debug line while leaving the preferences untouched. Checking for the concrete screen's name in brackets, for instance ConnectActivity, guards the point that matters most across all the lines.

@@ -73,13 +73,21 @@
     private fun initObserver() {
         //Observer initialisieren für das Livedata [ServerViewModel.posMessage]
         serverViewModel.posMessage.observe(this) { posMessage ->
+            // An action that matches neither branch below changes nothing here. It is logged at
+            // debug level only, because a subclass may observe the same message and act on it.
+            if (posMessage.action != "POS_DISPLAY_MESSAGE_ACTION_RECEIPT" &&
+                posMessage.action != "POS_DISPLAY_MESSAGE_ACTION_SETTINGS"
+            ) {
+                logDebug("action=${posMessage.action} is not handled here")
+            }
+
             // region POS_DISPLAY_MESSAGE_ACTION_RECEIPT
 
             //TODO POS_DISPLAY_MESSAGE_ACTION_RECEIPT
             if (posMessage.action == "POS_DISPLAY_MESSAGE_ACTION_RECEIPT") {
                 // A receipt message is only logged here: nothing is stored and no screen change
                 // follows.
-                Log.d("CD2", "BaseActivity -> POS_DISPLAY_MESSAGE_ACTION_RECEIPT")
+                logDebug("POS_DISPLAY_MESSAGE_ACTION_RECEIPT")
             }
 
             // endregion
@@ -88,7 +96,7 @@
             if (posMessage.action == "POS_DISPLAY_MESSAGE_ACTION_SETTINGS") {
                 // Every edit below is batched in a single editor and saved together by the one
                 // apply() call at the end of this branch.
-                Log.d("CD2", "BaseActivity -> POS_DISPLAY_MESSAGE_ACTION_SETTINGS")
+                logDebug("POS_DISPLAY_MESSAGE_ACTION_SETTINGS")
 
                 //Editor initalisieren
                 val editor = sharedPrefs.edit()
@@ -98,6 +106,11 @@
 
                 //Settings: Speicher das gesamte JSON
                 editor.putString("SHARED_PREFS_POSMESSAGE", Gson().toJson(posMessage))
+
+                // Only counts are logged, never the entries themselves.
+                logImages("SHARED_PREFS_IMAGES", posMessage.images)
+                logImages("SHARED_PREFS_KEY_IMAGES_ADVERTISING", posMessage.imagesAdvertising)
+                logImages("SHARED_PREFS_KEY_IMAGES_LOCKSCREEN", posMessage.imagesLockscreen)
 
                 //Settings: Bilder speichern
                 if (posMessage.images.isNotEmpty()) {
@@ -134,11 +147,23 @@
                     // A value of zero or less writes nothing, so an earlier stored value survives;
                     // for example, slideshowSeconds 0 leaves a previously saved 5 in place.
                     editor.putInt("SHARED_PREFS_SECONDS", posMessage.slideshowSeconds)
+                    logDebug("SHARED_PREFS_SECONDS: ${posMessage.slideshowSeconds}")
+                } else {
+                    logSecondsKept("SHARED_PREFS_SECONDS", posMessage.slideshowSeconds)
                 }
                 // Same rule as above: the advertising interval is written only when it is
                 // positive, otherwise the stored value is kept.
                 if (posMessage.slideshowSecondsAdvertising > 0) {
                     editor.putInt(
+                        "SHARED_PREFS_KEY_SECONDS_ADVERTISING",
+                        posMessage.slideshowSecondsAdvertising
+                    )
+                    logDebug(
+                        "SHARED_PREFS_KEY_SECONDS_ADVERTISING: " +
+                            "${posMessage.slideshowSecondsAdvertising}"
+                    )
+                } else {
+                    logSecondsKept(
                         "SHARED_PREFS_KEY_SECONDS_ADVERTISING",
                         posMessage.slideshowSecondsAdvertising
                     )
@@ -219,10 +244,20 @@
                         "SHARED_PREFS_KEY_USER_INTERACTION",
                         config.receiptlistIsDisplayInteractionAllowed
                     )
+                    logDebug(
+                        "displayConfiguration: usageType=${config.usageType}, " +
+                            "advertisingType=${config.advertisingType}, " +
+                            "isAdvertisingEnabled=${config.isAdvertisingEnabled}, " +
+                            "receiptlistIsDisplayInteractionAllowed=" +
+                            "${config.receiptlistIsDisplayInteractionAllowed}"
+                    )
+                } else {
+                    logWarning("displayConfiguration is missing, its stored values are kept")
                 }
 
                 //Editor speichern
                 editor.apply()
+                logDebug("settings applied, opening ModeActivity")
 
                 //Navigiere zur ModeActivity
                 startActivity(Intent(applicationContext, ModeActivity::class.java))
@@ -258,6 +293,8 @@
         super.onPause()
 
         // Pairs with startServer in onResume, so only the resumed screen owns a running server.
+        // isFinishing tells a screen that is closing from one that is only covered.
+        logDebug("onPause: stopping server, isFinishing=$isFinishing")
         serverViewModel.stopServer()
     }
 
@@ -270,11 +307,60 @@
         super.onResume()
 
         // Each resume starts the server again, including when the user comes back after a pause.
+        logDebug("onResume: starting server")
         serverViewModel.startServer()
     }
     //endregion
 
     //region Section: Methods
+    /**
+     * logDebug
+     *
+     * Schreibt eine Debug-Zeile mit dem Namen des aktuellen Screens ins Log
+     *
+     * @param message Text der Log-Zeile
+     */
+    private fun logDebug(message: String) {
+        Log.d("CD2", "BaseActivity -> $message [${javaClass.simpleName}]")
+    }
+
+    /**
+     * logWarning
+     *
+     * Wie [logDebug], aber für Einstellungen, die nicht übernommen werden
+     *
+     * @param message Text der Log-Zeile
+     */
+    private fun logWarning(message: String) {
+        Log.w("CD2", "BaseActivity -> $message [${javaClass.simpleName}]")
+    }
+
+    /**
+     * logImages
+     *
+     * Loggt, wie viele Bilder empfangen und wie viele ohne Duplikate gespeichert werden
+     *
+     * @param key Key in den SharedPreferences
+     * @param images empfangene Bilder
+     */
+    private fun logImages(key: String, images: Collection<*>) {
+        logDebug("$key: ${images.size} received, ${images.toSet().size} stored")
+    }
+
+    /**
+     * logSecondsKept
+     *
+     * Loggt, dass ein Intervall nicht positiv ist und der gespeicherte Wert bestehen bleibt
+     *
+     * @param key Key in den SharedPreferences
+     * @param received empfangener Wert
+     */
+    private fun logSecondsKept(key: String, received: Int) {
+        // Looking the key up in all shows null for a value that was never stored, where getInt
+        // would need a made-up default.
+        logWarning("$key: received $received, stored value ${sharedPrefs.all[key]} is kept")
+    }
+
     /**
      * turnFullScreenOn
      *
